The playback tests only ever move in one direction. The hour strip is checked when it is dragged back an hour, but never when it is dragged forward. The 8-channel recorder's view is checked when it turns to its second page, but never when it swipes back to the first.

A seek that only works backwards, or pages that cannot be turned back, would pass every test today. I want both directions pinned down. Dragging the strip forward should restart playback that much later. A right swipe on the second page should bring the recorder back to the first page's channels.

The screen tests drive two horizontal gestures. The first is a drag on the hour strip, `R.id.hour_scrollview`. `seekingOnTheHourStripRestartsPlaybackThere` does it as a down, a `scrollBy(-120, 0)` standing in for the finger's movement, a move and an up. It then expects the search text and the camera's `/getstream?date=` request to be exactly an hour earlier with the seconds cleared. The second gesture is a swipe on `R.id.touch_imageview` in `swipesTurnThePagesAndATapShowsOneChannel`. A down at 600 and an up at 50 turn the 8-channel recorder's view from the page that asks for `channel=0xf` to the one that asks for `channel=0xf0`.

Both tests take only one direction. The strip is scrolled by a negative amount only, so a forward scroll is never checked. A forward scroll is a different sign on the same arithmetic: two pixels a minute, per the comment. Nothing checks that a positive scroll adds minutes rather than, say, being clamped to the current time or ignored. For the pages, only the left swipe that advances is exercised. The other swipe the test makes is a short left one on a single shown channel, which is expected to change nothing. No test turns a page back from the second to the first. These are the gaps I want to close.

Take the existing event, yesterday at 10:20:30. Dragged by -120 pixels, the test expects 09:20:00 in the search text and a request for that minute in the `yyyyMMddHHmm00` form. At the same two pixels a minute, a drag of +60 pixels should show 10:50:00, that is `event.plusMinutes(30).withSecond(0)`. The camera should be asked for `/getstream?date=` followed by yesterday's date and `105000`.

Half an hour forward from 10:20 stays well inside the day, so the strip has room to scroll. I choose it over a whole hour forward so the new case also covers a shift that is not a multiple of 120 pixels.

The drag sequence is four lines that the new case would repeat word for word. I move it into a static helper, `drag(strip, dx)`, that does the down, the `scrollBy(dx, 0)`, the move and the up at x 300, as now. The existing seek test then calls `drag(strip, -120)`. Its events are the same as before and its assertions stay untouched, so it checks exactly what it checked.

The helper sits beside `touch`, which it builds on. The new test follows it and sets up the same IP camera "Door" on the stand-in, with the same event intent and the same `settle` before the drag. That way the strip has reached its starting scroll before it is moved.

For the pages, the 8-channel setup is eight lines: the 8-channel NVR stand-in, the father camera, CH1 to CH8, and the view "Store". A second test would need all of them again. I move them into a `store()` method that assigns `device`, so `tearDown` still closes the stand-in. The existing swipe test starts with `store()` and otherwise reads as before.

A small `swipe(view, from, to)` helper dispatches a down and an up, both built with `touch`. It replaces the paired dispatches in the existing test: the 600-to-50 page turn and the 300-to-220 short swipe on the shown channel. These are the same events in the same order.

The new page test cannot simply wait for a request starting with `/gethdpbstream&channel=0xf&`. The first page has already made one, so such a wait would pass before the swipe back has done anything. I count instead. A helper `asked(prefix)` counts the device's requests that start with a prefix.

The test takes the first page's count once its first request is in, and swipes left. It waits for the second page's `0xf0` request, then swipes right from 50 to 600. It expects the `0xf` count to grow beyond what it was. If the right swipe did nothing, or turned forward again, the count would stay put and the wait would fail.

I considered asserting the title after the swipe back, but nothing in these tests says what the title reads on a page of channels. The requests are what this test already trusts as the sign that a page is playing, so I keep to them.

None of this changes the app, the fixtures or `text`, which another screen's test also uses. The helpers are package-private or static members of the test class and collide with no existing name. `HorizontalScrollView`, `View` and `MotionEvent` are already imported, so no import changes. The existing tests keep every check they had. The two new tests add a forward seek and a page turned back.

@@ -260,10 +260,7 @@
         settle(pb);
         HorizontalScrollView strip = pb.findViewById(R.id.hour_scrollview);
 
-        strip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
-        strip.scrollBy(-120, 0);     // what the finger's drag scrolls
-        strip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
-        strip.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+        drag(strip, -120);
 
         LocalDateTime seek = event.minusHours(1).withSecond(0);
         assertEquals(seek.format(SHOWN), text(pb, R.id.search_textview));
@@ -273,6 +270,33 @@
     static MotionEvent touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, 10, 0);
+    }
+
+    /** A finger's drag on the hour strip that scrolls it by dx pixels (two pixels a minute). */
+    static void drag(HorizontalScrollView strip, int dx) {
+        strip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        strip.scrollBy(dx, 0);     // what the finger's drag scrolls
+        strip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
+        strip.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+    }
+
+    /** Dragging the hour strip forward half an hour restarts playback half an hour later. */
+    @Test
+    public void seekingForwardOnTheHourStripRestartsPlaybackLater() throws Exception {
+        device = new CameraStandIn(Model.IP_CAMERA, 1, "admin", "pass").start(0);
+        DBApi db = new DBApi(app()).open();
+        camera(db, "Door", "0", device.port(), 0, 0, "000FFC0000B2");
+        db.close();
+        LocalDateTime event = LocalDateTime.now().minusDays(1).withHour(10).withMinute(20).withSecond(30);
+        PlaybackActivity pb = start(event("000FFC0000B2", 0, 0, event));
+        settle(pb);
+        HorizontalScrollView strip = pb.findViewById(R.id.hour_scrollview);
+
+        drag(strip, 60);
+
+        LocalDateTime seek = event.plusMinutes(30).withSecond(0);
+        assertEquals(seek.format(SHOWN), text(pb, R.id.search_textview));
+        play("the recording half an hour later", () -> device.requests().contains("/getstream?date=" + seek.format(CAMERA)));
     }
 
     /**
@@ -421,6 +445,27 @@
      */
     @Test
     public void swipesTurnThePagesAndATapShowsOneChannel() throws Exception {
+        store();
+        PlaybackActivity pb = start(drawer());
+        play("the first page's channels", () -> device.requests().stream().anyMatch(r -> r.startsWith("/gethdpbstream&channel=0xf&")));
+
+        View pad = pb.findViewById(R.id.touch_imageview);
+        swipe(pad, 600, 50);
+        play("the second page's channels", () -> device.requests().stream().anyMatch(r -> r.startsWith("/gethdpbstream&channel=0xf0&")));
+
+        AbsoluteLayout.LayoutParams tile = (AbsoluteLayout.LayoutParams) pb.findViewById(R.id.mjpeg_surface6).getLayoutParams();
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tile.x + 5, tile.y + 5, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tile.x + 5, tile.y + 5, 0));
+        assertEquals("CH6", text(pb, R.id.title_textview));
+
+        // a left swipe too short to restart the streams keeps the channel, as a right one does
+        View shown = pb.ui_imageView[pb.channel_index];
+        swipe(shown, 300, 220);
+        assertEquals("CH6", text(pb, R.id.title_textview));
+    }
+
+    /** The NVR stand-in as an 8-channel recorder, its channels CH1 to CH8 in the view "Store". */
+    void store() throws Exception {
         device = new CameraStandIn(Model.NVR, 8, "admin", "pass").start(0);
         DBApi db = new DBApi(app()).open();
         long nvr = camera(db, "Recorder", "1", device.port(), 0, 0, "000FFC0000A1");
@@ -429,24 +474,32 @@
             channels[c] = camera(db, "CH" + (c + 1), "1", device.port(), (int) nvr, c, "000FFC0000A1");
         view(db, "Store", 8, 1, channels);
         db.close();
-        PlaybackActivity pb = start(drawer());
-        play("the first page's channels", () -> device.requests().stream().anyMatch(r -> r.startsWith("/gethdpbstream&channel=0xf&")));
+    }
+
+    /** How many of the device's requests start with the prefix. */
+    long asked(String prefix) {
+        return device.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** A finger's swipe across the view from one x to another. */
+    static void swipe(View view, float from, float to) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to));
+    }
+
+    /** A right swipe on the second page turns back to the first, whose channels the recorder then plays back again. */
+    @Test
+    public void aRightSwipeTurnsBackToTheFirstPage() throws Exception {
+        store();
+        PlaybackActivity pb = start(drawer());
+        play("the first page's channels", () -> asked("/gethdpbstream&channel=0xf&") > 0);
+        long first = asked("/gethdpbstream&channel=0xf&");
 
         View pad = pb.findViewById(R.id.touch_imageview);
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 600));
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50));
-        play("the second page's channels", () -> device.requests().stream().anyMatch(r -> r.startsWith("/gethdpbstream&channel=0xf0&")));
-
-        AbsoluteLayout.LayoutParams tile = (AbsoluteLayout.LayoutParams) pb.findViewById(R.id.mjpeg_surface6).getLayoutParams();
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tile.x + 5, tile.y + 5, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tile.x + 5, tile.y + 5, 0));
-        assertEquals("CH6", text(pb, R.id.title_textview));
-
-        // a left swipe too short to restart the streams keeps the channel, as a right one does
-        View shown = pb.ui_imageView[pb.channel_index];
-        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
-        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 220));
-        assertEquals("CH6", text(pb, R.id.title_textview));
+        swipe(pad, 600, 50);
+        play("the second page's channels", () -> asked("/gethdpbstream&channel=0xf0&") > 0);
+        swipe(pad, 50, 600);
+        play("the first page's channels again", () -> asked("/gethdpbstream&channel=0xf&") > first);
     }
 
     /** The backup button opens the backup screen for the shown channel; back from it, playback starts again. */
